The trace log for pinpad callbacks shows each call and its result, but not how long the callback took. These callbacks are UI interactions: PIN entry and menus wait for the cardholder. When a transaction is slow, nobody can tell from the log whether the time went into a callback or somewhere else. Today the only way is to compare timestamps of two separate lines, which other threads may split. Each completion line and each failure line should also state how long the wrapped callback ran, in milliseconds, for all four callbacks.

Every method in this proxy follows the same shape. It logs the arguments at trace level under the "PinpadCallbacks" logger, calls the wrapped `callbacks` instance inside a try, and logs either the return value or completion. If the call throws, it logs the throwable and rethrows it with `throw t`. The log therefore records that a callback started and that it ended, but the duration exists only implicitly. It can be read only as the gap between the timestamps of two lines, and those lines can be far apart with unrelated output from other threads in between.

For this interface that gap is the interesting number. `onShowPinEntry` and `onShowMenu` block until the cardholder acts, and `onShowMessage` may do the same depending on the implementation. A slow transaction is much easier to diagnose when the completion line itself says "this callback took 14 seconds". This is a concern of this particular proxy: it exists to observe the boundary between the library and the application's UI callbacks, and elapsed time at that boundary is what is missing.

My plan is to take `System.nanoTime()` into a local `start` right before each `try`, after the argument log line, so the measurement covers only the delegate call and not the formatting of the entry log. A small private static helper, `elapsedMillis(long)`, turns the difference into milliseconds by dividing by 1000000L. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic: a clock adjustment in the middle of a PIN entry must not produce a negative or inflated duration. Milliseconds are the right unit for human-paced callbacks, and nanoseconds would just be noise in the output. The division truncates, so a call of 999999 ns shows as 0 ms. That is acceptable for this purpose.

The duration goes into the existing completion and failure lines rather than a separate line. That keeps one line per outcome and avoids doubling the log volume. For the methods that return a value, the line becomes, for example, "callbacks.onShowMessage = {} ({} ms)". For the void ones it becomes "callbacks.onAbort ({} ms)" and "callbacks.onShowMenu ({} ms)". For the failure path, the message becomes "callbacks.X thrown after {} ms " with the elapsed value as the placeholder argument and the throwable still passed last. SLF4J treats a trailing Throwable that has no placeholder as the exception to print, so the stack trace still appears exactly as before. The `throw t` rethrow stays untouched, and so does the comment explaining why it compiles without a throws clause. Precise rethrow still applies because `t` is still never reassigned.

I considered guarding the timing with `LOG.isTraceEnabled()` so nothing is measured when tracing is off. The methods already call `LOG.trace` with boxed arguments unconditionally, and `nanoTime` is cheap compared with a callback that renders UI. The guard would add a branch to each of four methods for no real gain, so I leave it out and keep the code in the same flat style as the rest of the class.

Two examples make the difference concrete. Suppose the delegate's `onShowMessage(3, "x")` returns 0 after about 1.5 seconds. Today the lines are the argument line and then "callbacks.onShowMessage = 0". Afterwards the second line reads "callbacks.onShowMessage = 0 (1500 ms)". Now suppose `onAbort` on the delegate throws an IllegalStateException after 20 ms. Today the log says "callbacks.onAbort thrown " followed by the stack trace. Afterwards it says "callbacks.onAbort thrown after 20 ms " followed by the same stack trace, and the same exception instance still propagates to the caller.

Nothing changes for callers. `wrap` keeps its signature and still returns a `PinpadCallbacks`. The APOS provider passes `PinpadCallbacksLoggerProxy.wrap(callbacks)` into a further wrapper and keeps working unchanged. Arguments are forwarded unmodified, return values are returned unmodified, and exceptions are rethrown unmodified. The only observable difference is the text of the trace lines, and anyone grepping for "callbacks.onShowMessage = " will still match. The arguments line, including its existing formatting of `items` and `menuResult`, is left alone, because this task is about timing only.

The class header comment says each callback "then logs the return value or completion". It needs to mention that those lines, and the failure line, now carry the duration, otherwise it undersells what the proxy does. The helper sits next to the constructor as a private static method, so it adds nothing to the public surface.

For edge cases: a delegate that throws immediately produces "thrown after 0 ms", which is correct. A delegate that blocks for minutes produces a large but still correct number, because a long holds far more milliseconds than any realistic callback could take. If `callbacks` is null, as the factory comment warns, the NullPointerException is thrown inside the try. It is now logged with its elapsed time and rethrown as before, so that documented behaviour still holds.

A test should wrap a delegate that sleeps for a known interval, attach a capturing appender to the "PinpadCallbacks" logger at trace level, and assert that the completion line contains a millisecond value at least as large as the sleep. It should also assert that the return value passes through. A second test should make the delegate throw and check three things: the caller receives the very same exception instance, the failure line contains "thrown after", and the logged event still carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PinpadCallbacks with trace logging under the "PinpadCallbacks" logger. Each callback
  * logs its arguments, forwards them unchanged to the wrapped instance, then logs the return value
- * or completion. Anything the wrapped instance throws is logged and then rethrown. No argument is
+ * or completion together with how long the wrapped call took, in milliseconds. Anything the
+ * wrapped instance throws is logged with the elapsed time and then rethrown. No argument is
  * masked here.
  */
 package com.alnolix.lar.bc.common.log;
@@ -30,6 +31,13 @@
 		this.callbacks = callbacks;
 	}
 	
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading, truncated.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	
 	
 	@SuppressWarnings("finally")
@@ -37,12 +45,13 @@
 	public int onShowMessage(int messageId, String parameter) {
 		LOG.trace("callbacks.onShowMessage(messageId = [{}], parameter = [{}])", messageId, parameter);
 		
+		long start = System.nanoTime();
 		try{
 			int ret = callbacks.onShowMessage(messageId, parameter);
-			LOG.trace("callbacks.onShowMessage = {}", ret);
+			LOG.trace("callbacks.onShowMessage = {} ({} ms)", ret, elapsedMillis(start));
 			return ret;
 		}catch(Throwable t){
-			LOG.trace("callbacks.onShowMessage thrown ", t);
+			LOG.trace("callbacks.onShowMessage thrown after {} ms ", elapsedMillis(start), t);
 			// throw t compiles without a throws clause because the catch parameter is effectively
 			// final and the try body can only raise unchecked exceptions. Every method here
 			// follows this pattern.
@@ -54,12 +63,13 @@
 	@Override
 	public int onShowPinEntry(String message, long amount, int numDigits) {
 		LOG.trace("callbacks.onShowPinEntry(message = [{}], amount = [{}], numDigits = [{}])", message, amount, numDigits);
+		long start = System.nanoTime();
 		try{
 			int ret = callbacks.onShowPinEntry(message, amount, numDigits);
-			LOG.trace("callbacks.onShowPinEntry = {}", ret);
+			LOG.trace("callbacks.onShowPinEntry = {} ({} ms)", ret, elapsedMillis(start));
 			return ret;
 		}catch(Throwable t){
-			LOG.trace("callbacks.onShowPinEntry thrown ", t);
+			LOG.trace("callbacks.onShowPinEntry thrown after {} ms ", elapsedMillis(start), t);
 			throw t;
 		}
 	}
@@ -68,11 +78,12 @@
 	@Override
 	public void onAbort() {
 		LOG.trace("callbacks.onAbort()");
+		long start = System.nanoTime();
 		try{
 			callbacks.onAbort();
-			LOG.trace("callbacks.onAbort");
+			LOG.trace("callbacks.onAbort ({} ms)", elapsedMillis(start));
 		}catch(Throwable t){
-			LOG.trace("callbacks.onAbort thrown ", t);
+			LOG.trace("callbacks.onAbort thrown after {} ms ", elapsedMillis(start), t);
 			throw t;
 		}
 	}
@@ -81,11 +92,12 @@
 	@Override
 	public void onShowMenu(int titleId, String titleParameter, String[] items, MenuResult menuResult) {
 		LOG.trace("callbacks.onShowMenu(titleId = [{}], titleParameter = [{}], items = [{}]), menuResult = [{}])", titleId, titleParameter, items, menuResult);
+		long start = System.nanoTime();
 		try{
 			callbacks.onShowMenu(titleId, titleParameter, items, menuResult);
-			LOG.trace("callbacks.onShowMenu");
+			LOG.trace("callbacks.onShowMenu ({} ms)", elapsedMillis(start));
 		}catch(Throwable t){
-			LOG.trace("callbacks.onShowMenu thrown ", t);
+			LOG.trace("callbacks.onShowMenu thrown after {} ms ", elapsedMillis(start), t);
 			throw t;
 		}
 	}
